Landmarks with bad data quietly weaken geofencing. A landmark with out-of-range coordinates still uses up one of the 19 fence slots. If it ranks last, its bogus distance also sets the size of the "follow-up" fence. Standing exactly on a landmark's coordinates can make the distance NaN, which breaks the nearest-first ranking and can give the follow-up fence a NaN radius. Landmarks with no id, a non-positive radius or a repeated id are passed through unchecked.

Ranking and selection should look only at landmarks that can really become a fence. Every slot should go to a distinct, usable landmark. The follow-up fence should always get a sane, positive radius.

After removing the old fences, addGeoFences loads every stored landmark and computes a distance from the device to each one's circle edge. That distance is the spherical law of cosines times 6378.137 km, minus rad. It then sorts the whole list with NearComparator and caps the count at GEOFENCE_NUM_MAX, which is 19. Only inside the registration loop does it check latitude and longitude ranges, and a failing landmark is just skipped with continue. Afterwards it takes lmList.get(geofenceCountMax - 1) as the base for the follow-up EXIT fence, with radius distance + rad * 2.

The first weakness follows directly. Validation happens after the cap, so every invalid landmark among the nearest 19 costs a slot. Suppose there are 20 landmarks and the nearest has lat 95. Today only 18 ENTER fences are built, and the 20th landmark is never considered even though it is valid. The existing comment already admits that fewer fences may be registered.

The second weakness is the follow-up base. The code takes whatever sits at index geofenceCountMax - 1, whether or not it was registered. If that entry is the invalid one, the radius of the EXIT fence comes from a distance computed for coordinates the code itself rejected.

The third weakness is numerical. When the device sits exactly on a landmark's coordinates, sin²·… + cos²·…·cos(0) is mathematically 1. In floating point it can round to slightly above 1.0, and acos then returns NaN. That landmark's distance becomes NaN, and a comparator over NaN values probably gives an inconsistent order, or even fails with a contract violation. If that landmark happens to be the last chosen one, the follow-up radius is NaN cast to float. Being at a landmark is exactly the situation this SDK cares about, so this is not an exotic case.

A few more inputs reach createGeofence unchecked. A null or empty id probably makes Geofence.Builder.build() throw. That exception is caught by the outer catch in onHandleWork after the old fences are already gone. A rad of zero or below is not a usable circle, and the location service probably rejects it. Two landmarks with the same id would give two fences with the same request ID, and the later one probably replaces the earlier, so a slot is wasted. A landmark whose id is literally "follow-up" would collide with the EXIT fence.

My plan is to filter first, then rank, then select. A new isUsableLandmark holds all the per-landmark checks. It rejects a missing, empty or reserved id, NaN or out-of-range latitude and longitude, and a NaN, infinite or non-positive rad. The existing range bounds stay exactly as they are: 90 and 180, inclusive at the edges. Usable landmarks go into a separate candidates list, and only that list gets distances, sorting and selection. The stored list from loadLandmarkList is not reordered any more. Nothing else reads it afterwards, so that loses nothing.

If candidates ends up empty, the method returns exactly as it does today for an empty list. Any fences removed above stay removed. I keep that order deliberately. Moving validation ahead of the removal would change when old fences disappear, and that is a separate decision from this one.

For the distance I keep the same formula and constant. The inline 6378.137 * 1000.0 becomes EARTH_RADIUS_M, and the computation moves into calcEdgeDistance. The only change is that the cosine is clamped to [-1, 1] before acos. I considered switching to the haversine form, which is better conditioned at short range. But that would shift every distance slightly and the ordering around ties. Clamping leaves every in-range result bit-for-bit identical and removes only the NaN. The example in the old comment still holds: a point 0.01° of latitude away gives about 1113 m, and with rad 100 the result is about 1013.

Selection becomes a loop over the sorted candidates that stops once geofences holds GEOFENCE_NUM_MAX entries. A HashSet of ids lets only the nearest landmark per id take a slot. The loop remembers the last landmark it actually registered, and the follow-up fence uses that one. The first candidate always passes the id check, because the set starts empty. So lastLandmark is non-null whenever the loop ends, and the request still holds at most 19 + 1 fences.

The follow-up radius keeps its formula, distance + rad * 2. Since distance is the centre distance minus rad, this equals centre distance + rad. With the clamp, the centre distance is at least 0, and validation now guarantees rad > 0, so the radius is always positive and finite. The request ID moves into FOLLOWUP_REQUEST_ID with the same value "follow-up". Whatever handles transitions probably matches on that string, so the value must not change.

Two worked examples show the difference. First, take a device exactly on a landmark with rad 100, where the cosine rounds above 1. Today that landmark's distance is NaN, its sort position is undefined, and if it ranks last the follow-up radius is NaN. With the change, its distance is 0 − 100 = −100, it sorts first, and if it is the only landmark the follow-up radius is −100 + 200 = 100 m. Second, take the 20-landmark list with lat 95 nearest. Today 18 fences are built. With the change, the bad entry is dropped before ranking and all 19 valid landmarks are registered. The follow-up fence takes its radius from the 19th of them.

Some other pieces need updating. java.util.HashSet and java.util.Set have to be imported. The class header comment and the GEOFENCE_NUM_MAX javadoc should say that only usable, distinct landmarks count. The comments about skipped landmarks using up slots, and about the follow-up using a skipped landmark, become false and go away. enqueueWork and onHandleWork keep their signatures, so the receivers that enqueue this job and the test that calls onHandleWork are unaffected by the API.

A test should pin down several cases. An invalid landmark among the nearest 19 must not reduce the count of ENTER fences. A device on a landmark's exact coordinates must give a finite, positive follow-up radius equal to rad when that landmark is the only one. Duplicate ids must produce one fence, for the nearer landmark. A landmark with id "follow-up", a null id, or rad 0 must be ignored. A list containing only unusable landmarks must lead to no add request at all.

@@ -3,9 +3,10 @@
  * device location and re-registers geofences around it. onHandleWork builds a GoogleApiClient and
  * polls for up to about 10 seconds for it to connect. It then takes the last known fix, or waits
  * up to about 30 seconds for a single update. addGeoFences removes earlier fences, ranks stored
- * landmarks by distance to that location, and registers up to 19 ENTER fences plus one "follow-up"
- * EXIT fence centred on the device. mIsRemoving and mLocation are set by callbacks on other
- * threads and polled by the worker thread, so both are volatile.
+ * landmarks with a usable id, position and radius by distance to that location, and registers up
+ * to 19 ENTER fences, one per id, plus one "follow-up" EXIT fence centred on the device.
+ * mIsRemoving and mLocation are set by callbacks on other threads and polled by the worker
+ * thread, so both are volatile.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationIntentService extends JobIntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -42,9 +45,20 @@
 
     /**
      * Caps the landmark fences only; the "follow-up" fence is added on top, so one request holds
-     * at most 20 fences.
+     * at most 20 fences. Only usable landmarks with an id not registered yet count against it.
      */
     private static final int GEOFENCE_NUM_MAX = 19;  //ジオフェンス最大登録数
+
+    /**
+     * Request ID of the EXIT fence centred on the device; a landmark with this id is not
+     * registered so that it cannot replace that fence.
+     */
+    private static final String FOLLOWUP_REQUEST_ID = "follow-up";
+
+    /**
+     * Earth radius in metres used for the landmark distance.
+     */
+    private static final double EARTH_RADIUS_M = 6378.137 * 1000.0;
 
     /**
      * Set before the removal call and cleared by mRemoveGeofencesResultListener; the worker thread
@@ -148,42 +162,47 @@
             return;
         }
 
+        // 異常値のランドマークを除外
+        // Landmarks that cannot become a fence are dropped before ranking, so they neither take
+        // one of the GEOFENCE_NUM_MAX slots nor serve as the base of the follow-up fence.
+        List<Landmark> candidates = new ArrayList<Landmark>();
+        for (Landmark landmark : lmList) {
+            if (isUsableLandmark(landmark)) {
+                candidates.add(landmark);
+            }
+        }
+        // With no usable landmark the method stops the same way as with an empty list, and any
+        // fences removed above stay removed.
+        if (candidates.isEmpty()) {
+            return;
+        }
+
         // 現在位置からの距離を計算
         double curLat = (curLocation.getLatitude() * java.lang.Math.PI) / 180.0;
         double curLon = (curLocation.getLongitude() * java.lang.Math.PI) / 180.0;
-        for (Landmark landmark : lmList) {
-            double lat = (landmark.lat * java.lang.Math.PI) / 180.0;
-            double lon = (landmark.lon * java.lang.Math.PI) / 180.0;
-            // The spherical law of cosines with an earth radius of 6378.137 km gives the
-            // great-circle distance in metres; subtracting rad gives the distance to the
-            // landmark's circle edge, which is negative inside it. Example: a point 0.01° of
-            // latitude away gives 0.01·π/180·6378137 ≈ 1113 m, and with rad 100 the result is ≈
-            // 1013.
-            landmark.distance = (java.lang.Math.acos(java.lang.Math.sin(curLat) * java.lang.Math.sin(lat) + java.lang.Math.cos(curLat) * java.lang.Math.cos(lat) * java.lang.Math.cos(lon - curLon))) * 6378.137 * 1000.0 - landmark.rad;
+        for (Landmark landmark : candidates) {
+            landmark.distance = calcEdgeDistance(curLat, curLon, landmark);
         }
 
         // 距離順にソート
-        Collections.sort(lmList, new NearComparator());
+        // Every distance is a finite number here, so the comparator sees a consistent order.
+        Collections.sort(candidates, new NearComparator());
 
         // GEOFENCE_NUM_MAX件を超える分は切り捨て
-        int geofenceCountMax = GEOFENCE_NUM_MAX;
-        // The list is non-empty here, so geofenceCountMax ends between 1 and 19.
-        if (geofenceCountMax > lmList.size()) {
-            geofenceCountMax = lmList.size();
-        }
-
         List<Geofence> geofences = new ArrayList<Geofence>();
-
-        for (int i = 0; i < geofenceCountMax; i++) {
-            Landmark lm = lmList.get(i);
-
-            // 異常値チェック(緯度・経度)
-            if (lm.lat > 90 || lm.lat < -90){
-                // Out-of-range coordinates are skipped but still use up one of the
-                // geofenceCountMax slots, so fewer fences may be registered.
-                continue;
-            }
-            if (lm.lon > 180 || lm.lon < -180){
+        Set<String> registeredIds = new HashSet<String>();
+        // The nearest candidate is always registered, so this is set once the loop ends.
+        Landmark lastLandmark = null;
+
+        for (Landmark lm : candidates) {
+            if (geofences.size() >= GEOFENCE_NUM_MAX) {
+                break;
+            }
+
+            // 同一IDは最も近いもののみ登録
+            // A later fence with the same request ID would probably replace the earlier one, so
+            // only the nearest landmark per id takes a slot.
+            if (!registeredIds.add(lm.id)) {
                 continue;
             }
 
@@ -196,16 +215,16 @@
                             Geofence.NEVER_EXPIRE,
                             Geofence.GEOFENCE_TRANSITION_ENTER)
             );
+            lastLandmark = lm;
         }
 
         // 基準点を再登録
-        Landmark lm = lmList.get(geofenceCountMax - 1);
-        // The follow-up radius is the last chosen landmark's edge distance plus its diameter.
-        // Example: distance 1013 m and rad 100 give 1213 m. That landmark is used even when it was
-        // skipped above for bad coordinates.
-        double nFollowupDistance = lm.distance + (lm.rad * 2);
+        // The follow-up radius is the last registered landmark's edge distance plus its diameter,
+        // which equals its centre distance plus rad and so is always positive. Example: distance
+        // 1013 m and rad 100 give 1213 m.
+        double nFollowupDistance = lastLandmark.distance + (lastLandmark.rad * 2);
         geofences.add(
-                createGeofence("follow-up",
+                createGeofence(FOLLOWUP_REQUEST_ID,
                         curLocation.getLatitude(),
                         curLocation.getLongitude(),
                         (float)nFollowupDistance,
@@ -244,6 +263,54 @@
                 .setCircularRegion(latitude, longitude, radius)
                 .setExpirationDuration(expiration)
                 .build();
+    }
+
+    // ジオフェンスとして登録可能なランドマークか判定
+    private static boolean isUsableLandmark(Landmark landmark) {
+        // 異常値チェック(ID)
+        // A fence needs a request ID, and the follow-up ID is reserved for the EXIT fence.
+        if (landmark.id == null || landmark.id.length() <= 0 || FOLLOWUP_REQUEST_ID.equals(landmark.id)) {
+            return false;
+        }
+
+        // 異常値チェック(緯度・経度)
+        // NaN fails every comparison, so it is rejected explicitly along with out-of-range values.
+        if (Double.isNaN(landmark.lat) || landmark.lat > 90 || landmark.lat < -90) {
+            return false;
+        }
+        if (Double.isNaN(landmark.lon) || landmark.lon > 180 || landmark.lon < -180) {
+            return false;
+        }
+
+        // 異常値チェック(半径)
+        if (Double.isNaN(landmark.rad) || Double.isInfinite(landmark.rad) || landmark.rad <= 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    // 現在位置からランドマークの円周までの距離(m)を計算
+    private static double calcEdgeDistance(double curLat, double curLon, Landmark landmark) {
+        double lat = (landmark.lat * java.lang.Math.PI) / 180.0;
+        double lon = (landmark.lon * java.lang.Math.PI) / 180.0;
+        // The spherical law of cosines with an earth radius of 6378.137 km gives the
+        // great-circle distance in metres; subtracting rad gives the distance to the
+        // landmark's circle edge, which is negative inside it. Example: a point 0.01° of
+        // latitude away gives 0.01·π/180·6378137 ≈ 1113 m, and with rad 100 the result is ≈
+        // 1013.
+        double cosAngle = java.lang.Math.sin(curLat) * java.lang.Math.sin(lat) + java.lang.Math.cos(curLat) * java.lang.Math.cos(lat) * java.lang.Math.cos(lon - curLon);
+
+        // 丸め誤差で[-1, 1]を外れるとacosがNaNを返すため補正
+        // Standing on a landmark's own coordinates can round the cosine just above 1.0, where
+        // acos returns NaN; clamping gives a centre distance of 0 m there instead.
+        if (cosAngle > 1.0) {
+            cosAngle = 1.0;
+        } else if (cosAngle < -1.0) {
+            cosAngle = -1.0;
+        }
+
+        return java.lang.Math.acos(cosAngle) * EARTH_RADIUS_M - landmark.rad;
     }
 
     /**
